The image in an FAQ answer can only be seen at the size the page gives it. Once it has loaded, the screen just stops the loading animation, and tapping the image does nothing, so small text or detail in an illustration is hard to read.

Let the user tap a loaded image to see it full screen on a black background. There they should be able to pinch or double tap to zoom, drag while zoomed, and close it with a single tap or the back button. An image that is still loading must not open, and the full-screen view must close when the FAQ screen's view is destroyed.

When Glide delivers the FAQ image, `onResourceReady` hides the Lottie animation and returns false, so the drawable lands in the page and the container stays visible. That is all that happens on success. The user gets one rendering of the image, at whatever size the layout allows, with no way to look closer. For a help screen this matters, because the picture may well be a screenshot or diagram whose labels are the answer.

The need is therefore a second way to view the same image, starting from the one already on the page. I want it to live in this fragment, because the fragment knows when the image is ready, has the title to describe it with, and owns the view lifecycle that must end the preview. The presenter has no decision to make here: enlarging a picture is pure view behaviour, so the contract can stay as it is.

The first question is when a tap should work. Attaching the handler once during view setup would also accept taps while the animation is running, and would then open an image that has not arrived. I prefer to make the image clickable only from `onResourceReady`, and to call `disableImagePreview` at the start of every `loadImage` call. A null or empty URL, a load in progress and a failed load then all leave the image inactive without a case of their own.

`disableImagePreview` has one trap. `setOnClickListener` marks a view as clickable even when its argument is null, so clearing the listener alone would leave TalkBack announcing an image that can be activated but does nothing. The method therefore sets `isClickable` to false after clearing the listener, and the order of those two statements matters.

For the window itself I choose a plain `Dialog` with the platform's black full-screen theme. A new fragment would need navigation through the parent controller, and a `DialogFragment` would need its own arguments and layout. A dialog built in code needs no new resources, and the back button closes it by default. The cost is that a plain dialog does not survive view recreation, so if rotating the device recreates the view, the preview closes and the user has to tap again. I accept that for now.

Reusing the drawable from the page would be the shortest route to the enlarged image, but a drawable reports to a single callback, so sharing one between two views can break animation or redrawing in the first. It may also have been decoded for the smaller view. I issue a second Glide request for the same URL into the new `ImageView`. It is sized to the full screen and uses `DiskCacheStrategy.ALL`, so it can probably be served from the disk cache after the page load. If it fails anyway, the user sees a black screen that a tap still closes.

I do not ask Glide for the original dimensions. A very large source image could then be decoded in full, which is a memory risk on a help page. Decoding for the screen means that strong zoom enlarges screen-resolution pixels, but detail that the page had shrunk is already restored before any zooming starts.

Zooming is done through the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. The touch listener sits on the surrounding `FrameLayout`, which is never scaled, so event coordinates stay in one fixed system while the image moves. Scale is limited to the range 1 to 4, and a double tap switches between 1 and 2.5. The zoom keeps the touched point in place instead of always growing from the centre, because otherwise the user would have to drag back to the detail after each pinch.

A worked example shows the arithmetic. Take a preview 1080 pixels wide at scale 1 with no translation, and a double tap at x = 810. The focus is 270 pixels right of the centre and the ratio is 2.5, so the new translation is 270 - 270 * 2.5 = -405. The limit at that scale is 1080 * 1.5 / 2 = 810, so -405 stands, and the tapped point remains under the finger. A second double tap returns the scale to 1, where the limit is 0, so the image is centred again. Under the present lines the same taps on the page image have no effect at all.

Dragging needs care when a pinch ends. If the first finger lifts before the second, index 0 of the next event belongs to a different pointer, and a simple difference of coordinates would make the image jump. I remember the pointer id together with the position, and pan only when a move event has a single pointer with that same id. At scale 1 the translation limit is 0, so dragging an unzoomed image leaves it in place.

Closing goes through `performClick` on the content view. The gesture detector calls it only for a confirmed single tap, so the first tap of a double tap does not close the preview. An accessibility service that triggers a click on the content reaches the same listener. The enlarged image also takes the question title as its content description, which is the best text available without adding a new string.

Lifecycle is the part most likely to go wrong. A dialog still open when its activity goes away leaks the window, so `onDestroyView` dismisses it next to the disposal of the customer service subscription. The dismiss listener runs from a posted message, possibly after the fragment is detached, and calling `Glide.with(this)` at that point could throw. I therefore obtain the request manager when the preview opens and let the listener use that instance to clear the enlarged image.

Some things stay unaffected. The more-tab controller creates this fragment through `newInstance` with the three titles, and that call needs no change. `onResourceReady` still returns false, so Glide still sets the drawable on the page. The image model is probably always the URL string, and the `is String` check keeps the callback safe without an unchecked cast. The class comment needs to mention the preview, and the comment in the success callback has to stop saying that only the animation is hidden.

A UI test should pin down that a tap during loading opens nothing, that a tap after success opens exactly one dialog, and that destroying the view with the preview open leaves no window behind. For the gestures, it is enough to drive the touch listener on a laid-out view. The checks there are that scale never leaves 1 to 4, that translation returns to 0 at scale 1, and that lifting the first finger after a pinch does not move the image by the distance between the two fingers.

@@ -1,10 +1,16 @@
 package com.selridex.main.tabs.more.faqdetails.mvp
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,8 +39,9 @@
  * passed as arguments. On view creation it hands the titles to the injected presenter and wires a
  * throttled customer service button. The presenter is attached in onResume and detached in
  * onDestroyView; it pushes the question back through setFaqQuestion, which fills the text views
- * and loads an optional image with Glide behind a Lottie loading animation. Navigation to customer
- * service goes through the injected parent controller.
+ * and loads an optional image with Glide behind a Lottie loading animation. Once loaded, the image
+ * can be tapped to open a zoomable full-screen preview. Navigation to customer service goes through
+ * the injected parent controller.
  */
 class FaqDetailsFragment : BaseFragment(), FaqDetailsContract.View {
 
@@ -51,6 +58,11 @@
     internal lateinit var presenter: FaqDetailsContract.Presenter
 
     private var customerServiceDisposable: Disposable? = null
+
+    /**
+     * The full-screen image preview, non-null only while it is open.
+     */
+    private var imagePreview: Dialog? = null
 
     /**
      * Both callbacks return false so Glide still sets the result or error on the target after the
@@ -78,9 +90,12 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // On success only the animation is hidden; the image container stays visible with
-                // the loaded drawable.
+                // On success the animation is hidden and the image starts to accept taps; the image
+                // container stays visible with the loaded drawable.
                 hideLoottieAnimation()
+                if (model is String) {
+                    enableImagePreview(model)
+                }
                 return false
             }
 
@@ -159,6 +174,9 @@
         presenter.dropView()
         customerServiceDisposable?.dispose()
         customerServiceDisposable = null
+        // An open dialog would outlive this view and leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
         super.onDestroyView()
         (activity as AppCompatActivity).apply {
             // Releases the toolbar from the activity so it does not keep a reference to this
@@ -180,6 +198,8 @@
     }
 
     private fun loadImage(url: String?) {
+        // Taps are accepted again only after the new image has loaded.
+        disableImagePreview()
         // A null or empty URL hides the image area without starting any request or animation.
         if (url.isNullOrEmpty()) {
             hideImageContainer()
@@ -195,6 +215,56 @@
         }
     }
 
+    private fun enableImagePreview(url: String) {
+        binding.image.setOnClickListener { showImagePreview(url) }
+    }
+
+    private fun disableImagePreview() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+    }
+
+    /**
+     * Opens the image in a full-screen dialog. The image is requested again instead of sharing the
+     * drawable, so it is decoded for the size of the screen.
+     */
+    private fun showImagePreview(url: String) {
+        if (imagePreview != null) return
+
+        val context = requireContext()
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.title.text
+        }
+        val content = FrameLayout(context)
+        content.addView(
+            preview,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnTouchListener(ImagePreviewTouchListener(content, preview))
+        content.setOnClickListener { dialog.dismiss() }
+
+        // The dismiss listener may run after this fragment is detached, when Glide.with(this)
+        // would throw, so the request manager is obtained here.
+        val imageRequests = Glide.with(this)
+        imageRequests
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(preview)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            imageRequests.clear(preview)
+            imagePreview = null
+        }
+        dialog.show()
+        imagePreview = dialog
+    }
+
     private fun showLottieAnimation() {
         binding.lottieAnimation.visibility = View.VISIBLE
         binding.lottieAnimation.playAnimation()
@@ -216,4 +286,90 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Zooms [image] by pinch or double tap and pans it by drag. A single tap is passed on as a
+     * click on [content], which must have the same size as the image and is never scaled itself.
+     */
+    private class ImagePreviewTouchListener(
+        private val content: View,
+        private val image: View
+    ) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            content.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap is handled below and must not start a scale gesture as well.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            content.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return content.performClick()
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Comparing ids avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Changes the scale while the image point under the focus stays where it is.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The limits keep the edges of the scaled view from moving inside the screen.
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            private const val MAX_SCALE = 4f
+        }
+    }
 }
